Every payment lookup response is turned into an InformationPayement by Moshi's reflective class adapter. For each key it looks up a binding by name and sets a private field through reflection. This record has sixteen keys, and the lookup sits on the path that confirms a customer's payment, so the per-response cost is paid on every check.

I want an optional faster way to parse this record that app code can register with Moshi as `InformationPayement.FACTORY`. Parsed results must match today's exactly: same handling of nulls, unknown keys and fractional numbers. Serialising must also stay as it is now.

Today the class is a plain holder. The header says it has only getters and setters. Field names are bound to JSON keys purely through `@Json( name = ...)` annotations, so Moshi falls back to its reflective class adapter. That adapter resolves every incoming key against a map of field bindings. Each hit is assigned through `java.lang.reflect.Field`, and each primitive-like value goes through a separately looked-up boxed adapter. For a record with sixteen keys, that is sixteen name lookups and sixteen reflective writes per response.

The main caller parses the response from `recherchePayement` and reads `getAmount()` and `getId()` in `onResponse`, so this parse sits directly on the payment confirmation path. Moshi already offers a cheaper way to match names: a `JsonReader.Options` table built once. It lets `selectName` return an index without allocating a string for a known key. I want a hand-written adapter built on that table, living next to the fields it fills so the two stay in step.

Moshi codegen via `@JsonClass(generateAdapter = true)` would do the same job if this class were written in Kotlin. But it needs an annotation processor and a generated companion class, which this file alone cannot supply. Turning the whole class into a custom serializer would also have to reproduce writing, and nothing is gained there. So I expose a `JsonAdapter.Factory` constant. It answers only for `InformationPayement.class` with no qualifier annotations, and returns the hand adapter wrapped in `nullSafe()`. A JSON `null` body still yields a null object, as the reflective factory's adapter probably does today. For writing, the factory asks `moshi.nextAdapter(this, type, annotations)` for whatever adapter would have been chosen without this factory, and the adapter delegates `toJson` to it. Serialised output therefore cannot drift.

Reading has to match the reflective adapter case by case.

Integers go through a small helper that checks for `JsonReader.Token.NULL`. It returns `reader.nextNull()` in that case and `reader.nextInt()` otherwise. I keep this as an `if` rather than a conditional expression, because mixing `Integer` and `int` in a ternary would unbox the null and throw. `nextInt` still rejects a fractional value such as 12.5, so the field comments on `amount` and `solde` stay true.

Strings use the same pattern with `nextString()`, which, like Moshi's String adapter, also accepts a bare number.

The three `Object` fields, `amountDebit`, `numeroDestinataire` and `nomDestinataire`, go through `moshi.adapter(Object.class)`, fetched once when the factory creates the adapter. That is the same adapter the reflective path uses for an `Object` field. A number still arrives as a Double, text as a String, an object as a Map, and null as null, so that comment also holds.

Unknown keys make `selectName` return -1 without consuming the name. The default branch therefore calls `nextName()` and then `skipValue()`, which is how the reflective adapter skips. A repeated key simply overwrites the earlier value, as before. Absent keys leave the field at its initial null, so the comment on `id` about null-checking before unboxing stays correct.

Take an example body of `{"id":7,"amount":1500,"amount_debit":1500.0,"statut":"SUCCESS","extra":true}`. Both paths give `id` 7, `amount` 1500, `amountDebit` the Double 1500.0 and `statut` "SUCCESS". They skip `extra` and leave the other twelve fields null. The caller's `int intID = payement.getId()` gets 7 either way. A second example is `{"id":null,"amount":12.5}`. Both paths fail with Moshi's data exception on `amount`, since `nextInt` refuses a non-integral number. If that key were absent instead, both would leave `id` null, and the caller's unboxing would throw exactly as it does now.

The factory only takes effect once it is added to the `Moshi.Builder` that backs the Retrofit converter for the MPAY API. Until then nothing changes. The builder is probably created alongside the API client, and the registration belongs there, in a separate step. One behavioural edge to check at that point: the hand adapter reads integers and strings directly from the reader. If the program has registered its own `Integer` or `String` adapters on that Moshi instance, this record would no longer use them. I expect there are none, but it still has to be confirmed before registering.

The name table lists the sixteen keys in field declaration order, so case 0 is `id` through case 15 `creation_date`. Reviewers can match cases against the field block directly. The nested class can assign the outer class's private fields, so no setter calls or visibility changes are needed. Public getters and setters stay exactly as they are.

The file header currently claims the class has only plain getters and setters. That becomes false, so I rewrite it to mention the factory and to warn that its name table must follow any future change to the `@Json` names. Otherwise a renamed key would silently be skipped by the fast path while the reflective path picked it up.

A test should parse a handful of bodies through a Moshi instance with the factory and one without, and compare every getter. The bodies should cover full records, missing keys, explicit nulls, unknown keys, object and array values in the `Object` fields, and a fractional `amount` that must throw in both. Another test should serialise a populated instance both ways and assert identical JSON.

@@ -1,13 +1,39 @@
 /*
  * Maps one payment transaction record from the service's JSON. Moshi's @Json annotations map the
  * snake_case keys such as transaction_id, amount_debit and last_modified onto camelCase fields.
- * The class has only plain getters and setters, with no validation or conversion.
+ * Besides plain getters and setters, the class offers FACTORY, a hand-written Moshi adapter
+ * factory that reads the same keys without reflection once registered on a Moshi.Builder. Its
+ * name table must be kept in step with the @Json annotations. No validation or conversion is done.
  */
 package com.syneza.gestiondecolis.payement.MPAY;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 public class InformationPayement {
+
+    /**
+     * Register with Moshi.Builder.add(...) to parse this record without reflection. Writing is
+     * left to the adapter Moshi would otherwise have chosen.
+     */
+    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != InformationPayement.class || !annotations.isEmpty()) {
+                return null;
+            }
+            JsonAdapter<InformationPayement> delegate = moshi.nextAdapter(this, type, annotations);
+            return new Adapter(delegate, moshi.adapter(Object.class)).nullSafe();
+        }
+    };
 
     /**
      * Keys absent from the JSON leave the matching field null, so boxed numbers such as this one
@@ -195,4 +221,74 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Matches keys against a prebuilt name table. Unknown keys are skipped, null leaves the field
+     * null and a fractional amount or solde still fails, as with the reflective adapter.
+     */
+    private static final class Adapter extends JsonAdapter<InformationPayement> {
+        private static final JsonReader.Options NAMES = JsonReader.Options.of(
+                "id", "type", "transaction_id", "amount", "amount_debit", "statut", "date",
+                "last_modified", "reseau", "original_sms", "original_sender", "nom_expediteur",
+                "numero_destinataire", "nom_destinataire", "solde", "creation_date");
+
+        private final JsonAdapter<InformationPayement> delegate;
+        private final JsonAdapter<Object> objectAdapter;
+
+        Adapter(JsonAdapter<InformationPayement> delegate, JsonAdapter<Object> objectAdapter) {
+            this.delegate = delegate;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public InformationPayement fromJson(JsonReader reader) throws IOException {
+            InformationPayement payement = new InformationPayement();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(NAMES)) {
+                    case 0: payement.id = readInteger(reader); break;
+                    case 1: payement.type = readString(reader); break;
+                    case 2: payement.transactionId = readString(reader); break;
+                    case 3: payement.amount = readInteger(reader); break;
+                    case 4: payement.amountDebit = objectAdapter.fromJson(reader); break;
+                    case 5: payement.statut = readString(reader); break;
+                    case 6: payement.date = readString(reader); break;
+                    case 7: payement.lastModified = readString(reader); break;
+                    case 8: payement.reseau = readString(reader); break;
+                    case 9: payement.originalSms = readString(reader); break;
+                    case 10: payement.originalSender = readString(reader); break;
+                    case 11: payement.nomExpediteur = readString(reader); break;
+                    case 12: payement.numeroDestinataire = objectAdapter.fromJson(reader); break;
+                    case 13: payement.nomDestinataire = objectAdapter.fromJson(reader); break;
+                    case 14: payement.solde = readInteger(reader); break;
+                    case 15: payement.creationDate = readString(reader); break;
+                    default:
+                        reader.nextName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return payement;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, InformationPayement value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+
+        private static Integer readInteger(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextInt();
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextString();
+        }
+    }
 }
